The active-trips fragment repeats the same logic in several places, so one fix can easily miss a copy. Showing the empty state (stop the progress wheel, show the image, text and register button) is written out three times, and one of those copies sits in a branch that can never run. Turning a server time such as "3/15/2024 2:30 PM" into a Date is done twice in a row, once for the start time and once for the delivery time. The swipe layout is also looked up twice. Each of these should exist once, and what the user sees must stay exactly the same.

The fragment has two jobs that are written out more than once: drawing the empty state, and turning the server's trip times into Date values so it can tell whether a trip is running now. The cost today is not wrong output. The cost is that the copies can drift apart. If someone later adds a view to the empty state, or changes how AM and PM are handled, they have to find every copy, and the file gives no sign that the copies belong together.

Start with the empty state. In getActiveSafar the list branch is guarded by getActiveBar.size() != 0. The next branch tests getActiveBar.isEmpty(), and a final else follows it. For any list, size() being zero and isEmpty() being true mean the same thing, so the final else is unreachable, yet it repeats the same four visibility calls, with only the log tag "re42" in place of "re41". The onResponse callback has a third copy in its !response.body().isSuccess() branch: progressWheel GONE, then iv_not_found, tv_not_found and btn_insert_trip_list VISIBLE.

I will give the empty state one private method holding those four calls. The method goes directly after getActiveSafar, and all copies call it. In getActiveSafar the isEmpty branch becomes a plain else that keeps the "re41" log and calls the method. The dead branch and its "re42" log go away, which changes nothing at runtime because that branch never ran.

In onResponse, the else if (!response.body().isSuccess()) becomes a plain else. The outer if already tests isSuccess(), so the negated test adds nothing. The only difference is that isSuccess() is now called once per reply instead of twice. It is almost certainly a plain getter on the response model, so that difference is harmless.

The order of the four calls stays the same, and no copy touched anything else. The list, the adapter and the getActiveBar field are all left alone. In particular, a false success flag still keeps the previously stored list in the field, as the comment above that branch says. I also considered folding the GONE calls of the non-empty branch into a matching helper. That branch hides the same four views instead of showing them, and also builds the adapter, so it does not form a clean pair with the empty state. I leave it inline.

The time parsing is the larger duplication. showDialogActiveTrip takes startTime and deliverytime and treats each one the same way. It splits the string on spaces into date, time and AM/PM parts, then splits the date on "/" and the time on ":". It then moves the hour to a 24-hour clock: PM adds 12 unless the hour is already 12, and AM turns 12 into 0. Finally it rebuilds a "yyyy-MM-dd HH:mm:ss" string with the seconds fixed at 00 and hands it to parseDateToddMMyyyy.

The second copy differs only in variable names (dateBasel2, time2, date2), in spacing, and in the fact that it splits the time part before the date part. Splitting dateBasel2[0] cannot throw, because split always returns at least one element. So the order in which the two parts are split makes no difference to which exception appears for a malformed string.

I will move that sequence into a private method that takes one server time string and returns the Date from parseDateToddMMyyyy. The loop body then shrinks to two calls, one for the start time and one for the delivery time, made in the same order as before, followed by the unchanged window comparison.

I considered two alternatives. One was to parse the whole string with a single SimpleDateFormat pattern such as "M/d/yyyy h:mm a". That would be a real behaviour change: it depends on the locale for the AM/PM markers, and it treats malformed input differently from the current index-and-split approach, which throws ArrayIndexOutOfBoundsException. The other was to merge the new method into parseDateToddMMyyyy. That would change what that method accepts. Keeping the exact split-and-rebuild logic inside a new method is a pure refactor.

Inside the new method I name the locals dateParts and timeParts. The old loop declared a local called date, which shadowed the Date field set by hamranStartFragment. The new names avoid that shadowing without changing any value. The method's Javadoc takes over the format explanation and the 24-hour examples that currently sit in the loop. The comment above the if in showDialogActiveTrip becomes a short pointer to the new method. The Javadoc of parseDateToddMMyyyy says its input is "built by showDialogActiveTrip", which will no longer be true, so it must name the new method instead.

Here is an example. Take startTime "3/15/2024 2:30 PM" and deliverytime "3/15/2024 12:05 AM". The current loop splits the start into ["3/15/2024", "2:30", "PM"]. The date parts are ["3", "15", "2024"] and the time parts ["2", "30"]. PM with an hour that is not 12 turns "2" into "14", giving "2024-3-15 14:30:00". The delivery splits into ["3/15/2024", "12:05", "AM"], and AM with hour 12 turns it into "0", giving "2024-3-15 0:05:00". Both strings go through the "yyyy-MM-dd HH:mm:ss" pattern, which by default accepts the single-digit month and hour.

The new method produces exactly those two strings, builds them with the same concatenation, and passes them to the same parseDateToddMMyyyy. So startDate and endDate get the same milliseconds, and the same inclusive comparison against System.currentTimeMillis() decides whether MainActivity is opened. For this pair the end comes before the start, so no current time falls inside the window, now or afterwards.

Edge cases carry over unchanged. A string with only two space-separated parts still throws at index 2, and a time with no colon still throws at index 1. That exception still escapes showDialogActiveTrip, because nothing on the way catches it. A non-numeric hour still throws NumberFormatException from Integer.parseInt. A string that parseDateToddMMyyyy rejects still prints the stack trace and yields null, and the later getTime() call then throws NullPointerException, just as it does now.

A null getActiveBar still skips the loop. A null list handed to getActiveSafar still fails at size(), because that check is untouched. The fragment is created from another tab class through its no-argument constructor, and none of these methods is visible outside the class, so callers are unaffected.

The last small duplication is in onCreateView. swipMain is assigned from findViewById(R.id.swipMain) early on and then again, with the same id, right after getActiveSafarResponse(false). getActiveSafarResponse already uses swipMain through the first assignment, and the second lookup returns the same view. I drop the second lookup.

A test should pin down the behaviour of the extracted time method. "3/15/2024 2:30 PM" should become 14:30 on 15 March 2024, "1/2/2024 12:05 PM" should keep hour 12, "1/2/2024 12:05 AM" should become hour 0, and "1/2/2024 9:00 AM" should stay at 9. A string without the AM/PM part should still throw. On the view side, a successful reply with an empty list and a reply with a false success flag should both leave the progress wheel gone and the image, text and register button visible.

@@ -139,7 +139,6 @@
         // The first load passes false, so neither the success nor the failure toast appears for
         // it.
         getActiveSafarResponse(false);
-        swipMain = view.findViewById(R.id.swipMain);
 
         // When offline the spinner is stopped at once, so it does not keep turning with no request
         // behind it.
@@ -205,21 +204,23 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
-        } else if (getActiveBar.isEmpty()) {
+        } else {
             Log.d("re41", "res4");
-            progressWheel.setVisibility(View.GONE);
-            iv_not_found.setVisibility(View.VISIBLE);
-            tv_not_found.setVisibility(View.VISIBLE);
-            btn_insert_trip_list.setVisibility(View.VISIBLE);
-
-        } else {
-            Log.d("re42", "res4");
-            progressWheel.setVisibility(View.GONE);
-            iv_not_found.setVisibility(View.VISIBLE);
-            tv_not_found.setVisibility(View.VISIBLE);
-            btn_insert_trip_list.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Stops the progress wheel and shows the empty-state image, text and register button. Used
+     * for an empty list and for a reply whose success flag is false; the list and the stored
+     * field are left as they are.
+     */
+    private void showEmptyState() {
+        progressWheel.setVisibility(View.GONE);
+        iv_not_found.setVisibility(View.VISIBLE);
+        tv_not_found.setVisibility(View.VISIBLE);
+        btn_insert_trip_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,11 +260,8 @@
                         // Runs after the list is drawn, so a trip in progress opens MainActivity
                         // on top of the list.
                         showDialogActiveTrip(getActiveBar);
-                    } else if (!response.body().isSuccess()) {
-                        progressWheel.setVisibility(View.GONE);
-                        iv_not_found.setVisibility(View.VISIBLE);
-                        tv_not_found.setVisibility(View.VISIBLE);
-                        btn_insert_trip_list.setVisibility(View.VISIBLE);
+                    } else {
+                        showEmptyState();
                     }
                 }
 
@@ -335,41 +333,13 @@
     // Opens the first trip whose start/delivery window contains the current time
     private void showDialogActiveTrip(List<BarActiveModel> getActiveBar) {
 
-        // Each startTime and deliverytime must read "month/day/year hour:minute AM|PM" separated
-        // by single spaces, because parts [0], [1] and [2] are indexed directly; a shorter string
-        // throws ArrayIndexOutOfBoundsException.
+        // Each startTime and deliverytime goes through parseServerTime, which expects
+        // "month/day/year hour:minute AM|PM" and throws on a shorter string.
         if (getActiveBar != null) {
             for (int i = 0; i < getActiveBar.size(); i++) {
 
-                String startTimeText = getActiveBar.get(i).getStartTime();
-                String[] dateBasel = startTimeText.split(" ");
-                String[] date =dateBasel[0].split("/");
-                String[] time =dateBasel[1].split(":");
-                // Converts to a 24-hour clock. "2:30 PM" becomes hour "14" and "12:05 PM" keeps
-                // "12"; AM hours are left as written, except 12 AM, which becomes "0".
-                if (dateBasel[2].equals("PM")) {
-                    if (Integer.parseInt(time[0]) != 12) {
-                        time[0] = "" + (Integer.parseInt(time[0]) + 12);
-                    }
-                } else if (Integer.parseInt(time[0]) == 12) {
-                    time[0] = "0";
-                }
-
-                String deliveryTimeText = getActiveBar.get(i).getDeliverytime();
-                String[] dateBasel2 = deliveryTimeText.split(" ");
-                String []time2=dateBasel2[1].split(":");
-                String []date2=dateBasel2[0].split("/");
-                if (dateBasel2[2].equals("PM")) {
-                    if (Integer.parseInt(time2[0])!=12) {
-                        time2[0] = "" + (Integer.parseInt(time2[0]) + 12);
-                    }
-                } else if (Integer.parseInt(time2[0]) == 12) {
-                    time2[0] = "0";
-                }
-                // Reorders the parts to year, month and day to match the parse pattern, and fixes
-                // the seconds at 00; hour "14" and minute "30" give "14:30:00".
-                Date startDate = parseDateToddMMyyyy(date[2] + "-" + date[0] + "-" + date[1] + " " + time[0] + ":" + time[1] + ":" + "00");
-                Date endDate = parseDateToddMMyyyy(date2[2] + "-" + date2[0] + "-" + date2[1] + " " + time2[0] + ":" + time2[1] + ":" + "00");
+                Date startDate = parseServerTime(getActiveBar.get(i).getStartTime());
+                Date endDate = parseServerTime(getActiveBar.get(i).getDeliverytime());
 
                 // The window includes both ends, compared in epoch milliseconds. The break stops
                 // at the first match, so each reply opens at most one trip.
@@ -393,7 +363,29 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" text built by showDialogActiveTrip, in the device's default
+     * Turns a server time reading "month/day/year hour:minute AM|PM", separated by single spaces,
+     * into a Date. Parts [0], [1] and [2] are indexed directly, so a shorter string throws
+     * ArrayIndexOutOfBoundsException. The hour moves to a 24-hour clock: "2:30 PM" becomes hour
+     * "14" and "12:05 PM" keeps "12"; AM hours are left as written, except 12 AM, which becomes
+     * "0". The parts are reordered to year, month and day, the seconds are fixed at 00, and the
+     * text goes through parseDateToddMMyyyy, so an unparsable result gives null.
+     */
+    private Date parseServerTime(String timeText) {
+        String[] parts = timeText.split(" ");
+        String[] dateParts = parts[0].split("/");
+        String[] timeParts = parts[1].split(":");
+        if (parts[2].equals("PM")) {
+            if (Integer.parseInt(timeParts[0]) != 12) {
+                timeParts[0] = "" + (Integer.parseInt(timeParts[0]) + 12);
+            }
+        } else if (Integer.parseInt(timeParts[0]) == 12) {
+            timeParts[0] = "0";
+        }
+        return parseDateToddMMyyyy(dateParts[2] + "-" + dateParts[0] + "-" + dateParts[1] + " " + timeParts[0] + ":" + timeParts[1] + ":" + "00");
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" text built by parseServerTime, in the device's default
      * locale and time zone. On a ParseException it prints the stack trace and returns null.
      */
     private Date parseDateToddMMyyyy(String time) {
